The effectivity migration trusts its input file too much. Every line is handed on as an object id exactly as read, so blank lines, stray spaces around an id, or the same id listed twice all reach the migration. A repeated id gets migrated a second time from stale data, and blank lines distort the failed count. A run started without a file argument dies with a bare index error. Ids should be cleaned up, blank and repeated lines skipped and reported, and a missing file argument rejected with a clear message.

Today ProcessDataFromFile reads the input with readLine and adds each line to the batch unchanged. The method's own comment says so: lines are not trimmed, and blank ones are passed on as object ids too. readLine strips the line terminator but nothing else, so an id followed by a trailing space or tab, which is easy to get when a list is pasted together by hand, goes into the bulk select as a different string. An empty line goes in as an empty id.

What the bulk call getSelectBusinessObjectData does with an empty or padded id is probably to throw. That call sits outside the per-object handler in processBatchData, so the throw would end the whole batch in the outer catch and roll back the open transaction. In that case one stray blank line costs up to a hundred objects their migration in that run.

Repeated ids are the worse case. When the same id appears twice in one batch, the bulk select returns the object twice, both times with data taken before any change. The first copy is migrated and committed. The second copy then runs again on that stale data: it navigates, updates the discipline, calls changeType, and deletes and recreates semantic relations on an object that has already been converted. It probably fails partway and is logged in UnMigratedObjects.log as a failure, although the object was migrated correctly. If it does not fail, it rewrites relations twice. Either way nothing good comes from processing an id twice, and the summary's failed count goes up for an object that is fine.

The counts suffer as well. The failed total is computed as counter_fullBatches*100 + counter_batch - counter_success. Since every line increments counter_batch, blank and duplicate lines are counted as failures.

I want every line trimmed before use. A line that is empty after trimming is skipped and counted as blank. A trimmed id already seen earlier in the file is skipped, counted as a duplicate, and logged by id, so the operator can see which entry was ignored. Only ids that are actually queued increment counter_batch. That keeps the batch size at a hundred real ids and makes the failed total mean what it says. The existing summary line stays word for word. When anything was skipped, one extra line follows it with the blank and duplicate counts.

I track seen ids in a HashSet across the whole file, not per batch. A duplicate in a later batch is just as harmful, because by then the object has already changed type. The set holds only strings, one per queued id, which is small next to what the batches themselves load. The add call's return value serves as the membership test, so the check and the record happen in one step. That needs imports for HashSet and Set next to the existing List import.

I could have trimmed or deduplicated inside processBatchData instead, for example by filtering objIdArr before the bulk select. But batch boundaries are decided in ProcessDataFromFile, and the summary arithmetic lives there too. Filtering later would leave batches short and the counts wrong, and it would only see duplicates within one batch. Skipping the bad lines where they are read keeps each batch at a hundred real ids.

Here is an example input with four lines: "A", an empty line, "A " with a trailing space, and "B". Today four ids go to the bulk select: "A", "", "A " and "B". The reported failed count is 4 minus whatever succeeded, and the blank and padded ids probably abort the batch. With the new loop, "A" is queued, the empty line raises the blank count to 1, and "A " trims to "A", which is already seen, so the duplicate count becomes 1 and the id is logged. "B" is queued. The batch holds two ids. If both succeed, the summary reads "Successfully migrated(total): 2    Failed: 0", followed by "Skipped lines in input file: blank = 1    duplicate ids = 1".

A second example is a file of 250 lines where five are blank. Before, all 250 count toward the batches and toward the failed total. After, 245 ids are queued: batches of 100 and 100 run in the loop and the last 45 after it, and the blank count is 5. The method comment describes the arithmetic in terms of lines read, so I reword it to ids queued and say that skipped lines count as neither success nor failure. The comment before the final partial batch currently says only that an empty file runs no batch and reports zero successes and zero failures. It now has to say the same holds for a file of nothing but blank lines. A file holding only duplicates of one id still queues that id once.

mxMain has a related gap. It reads args[0] without checking, and its comment admits that with no arguments the array access throws. An ArrayIndexOutOfBoundsException says nothing useful to the person running the job, and a blank path would only fail later as a missing file. After the writer exists and the start line is logged, I check for a null or empty array, or a null or whitespace-only first argument. If the check fails, I log what is expected, log the usual end line, and throw a plain Exception with a clear message, the same style the class already uses for failures. I keep it an exception rather than returning a non-zero code, because the comment promises a return of 0 and callers probably treat a thrown error as the failure signal. The comment is reworded to describe the rejection. The path itself is passed on untouched, so a missing file still surfaces as the FileNotFoundException that ProcessDataFromFile rethrows. Running with "unknown.txt" therefore behaves exactly as before, and a normal run with "EffectivityIds.txt" only differs if that file holds blank or repeated lines.

A test should pin down several things. A file containing a blank line, a padded id and a repeated id migrates each distinct id once, reports the blank and duplicate counts, and reports a failed total based only on queued ids. A clean file produces no skip line. Calling mxMain with no arguments raises the new message rather than an index error, and the unknown-file case keeps its present outcome.

@@ -18,7 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -70,8 +72,9 @@
 	}
 
 	/**
-	 * Needs the input path in args[0]; with no arguments the array access throws. Always returns
-	 * 0, so failed objects show only in the log.
+	 * Needs the input path in args[0]; a missing, null or blank path is logged and rejected with
+	 * an exception before any object is read. Otherwise always returns 0, so failed objects show
+	 * only in the log.
 	 */
 	public int mxMain(Context context, String[] args) throws Exception {
 		writer = new DataMigrationWriter(new MatrixWriter(context));
@@ -83,6 +86,11 @@
 		MigCommon.TraceOn = null != Sys.getEnvEx("CGE_TraceOn");
 		writer.writeln("Trace CGE: " + MigCommon.TraceOn);
 
+		if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+			writer.writeln(" No input file name given; expected the path of a file listing one effectivity id per line.");
+			writer.writeln("emxConfigMigration_Effectivity_mxJPO.mxMain end");
+			throw(new Exception("Missing input file name argument."));
+		}
 		String fileName  = args[0];
 		writer.writeln(" File name = " + fileName);
 		ProcessDataFromFile(context,fileName);
@@ -92,10 +100,12 @@
 
 
 	/**
-	 * Lines are not trimmed, so every line, blank ones included, is passed on as an object id. For
-	 * 250 lines, batches of 100 and 100 run in the loop and the last 50 after it. The failed total
-	 * is lines read minus successes, so 250 lines with 240 successes reports 10, which also counts
-	 * objects never reached because a batch ended early.
+	 * Each line is trimmed before use. Blank lines are skipped, and an id already read earlier in
+	 * the file is skipped so that no object is migrated twice; both are counted and reported. For
+	 * 250 queued ids, batches of 100 and 100 run in the loop and the last 50 after it. The failed
+	 * total is ids queued minus successes, so 250 queued ids with 240 successes reports 10, which
+	 * also counts objects never reached because a batch ended early. Skipped lines count as
+	 * neither a success nor a failure.
 	 */
 	private void ProcessDataFromFile(Context context, String fileName)	throws FileNotFoundException, IOException, MatrixException 	{
 		StringList  objBatchList=new StringList();
@@ -119,10 +129,25 @@
 			int counter_batch = 0;
 			int counter_fullBatches = 0;
 			int counter_success = 0;
+			int counter_blank = 0;
+			int counter_duplicate = 0;
+			Set<String> seenIds = new HashSet<String>();
 
 			while ((line = reader.readLine()) != null) {
+				String objId = line.trim();
+				if(objId.length() == 0)
+				{
+					counter_blank++;
+					continue;
+				}
+				if(!seenIds.add(objId))
+				{
+					counter_duplicate++;
+					writer.writeln(" Skipping duplicate id in input file: "+objId);
+					continue;
+				}
 				counter_batch++;
-				objBatchList.add(line);
+				objBatchList.add(objId);
 				if(counter_batch==100)
 				{
 					writer.writeln("migration of n = "+(counter_fullBatches+1) +"th batch starting ");
@@ -133,14 +158,18 @@
 					counter_batch = 0;
 				}
 			}
-			// Runs the partial final batch; an empty file runs no batch and reports zero successes
-			// and zero failures.
+			// Runs the partial final batch; a file that is empty or holds only blank lines runs no
+			// batch and reports zero successes and zero failures.
 			if(counter_batch!=0)
 			{
 				counter_success = counter_success+processBatchData(context,objBatchList,objectSelects);
 				writer.writeln("migration of last " +counter_batch +" object completed ");
 			}
 			writer.writeln("\n\nSuccessfully migrated(total): " + counter_success+"    Failed: "+(counter_fullBatches*100+counter_batch-counter_success));
+			if(counter_blank != 0 || counter_duplicate != 0)
+			{
+				writer.writeln("Skipped lines in input file: blank = "+counter_blank+"    duplicate ids = "+counter_duplicate);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
